Room cards whose film data has no picture (the film picture is null, empty or just whitespace) show a blank background, even though the room has a theme picture that would do. Such cards should fall back to the theme picture, so every room with some picture shows one.

Today `convert` picks the background only by whether `getFilmData()` is non-null. If it is, the film's `getFilm_pic()` goes straight into Glide. Otherwise `getTheme_pic()` does. The film picture itself is never checked. Just before the load, the row's background is wiped with `setBackground(null)`, and a null or empty URL never produces an `onResourceReady`. So a film room whose film entry has no picture stays blank, while its theme picture goes unused.

The two branches are copies of the same Glide call with the same `SimpleTarget`. Patching only the film branch would mean yet another nested check around a copied block. I would rather move the choice of URL into a small private helper. It returns the film picture when film data exists and the picture is non-blank, and otherwise returns the theme picture. That leaves one Glide call and one entry in `backgroundTargets`, so the cancel-before-rebind logic at the top of `convert` still works on a single target per view. I rewrite the comment above the load to describe the new fallback.

Edge cases. A film picture of "   " counts as blank, because a whitespace URL is no more loadable than an empty one. If the theme picture is also null, Glide gets null exactly as it does today for a non-film room with no theme picture, so nothing changes there. The helper assumes the getters return `String`, as picture URLs probably do; that still needs checking against the bean. The constructors, `isHideTag` handling, sizing and text binding are untouched, so the fragments that build the adapter keep working as before.

Examples. A room with film data whose `getFilm_pic()` is "" and whose `getTheme_pic()` is a valid URL currently loads "" and stays blank. With the helper it loads the theme URL. A room with film data and a non-blank film URL loads that film URL both before and after. A test should pin down these two cases, plus a room with null film data, which should still get its theme picture.

@@ -61,23 +61,14 @@
         // The old background is wiped so the row shows nothing, not the last room's image, until
         // the new picture arrives.
         binding.llBackground.setBackground(null);
-        // A room with film data uses the film's picture; any other room falls back to its theme
-        // picture.
-        if (homeRoomListData.getFilmData()!=null){
-            backgroundTargets.put(binding.llBackground, Glide.with(context).load(homeRoomListData.getFilmData().getFilm_pic()).into(new SimpleTarget<Drawable>(){
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    binding.llBackground.setBackground(resource);
-                }
-            }));
-        }else {
-            backgroundTargets.put(binding.llBackground, Glide.with(context).load(homeRoomListData.getTheme_pic()).into(new SimpleTarget<Drawable>(){
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    binding.llBackground.setBackground(resource);
-                }
-            }));
-        }
+        // A room with film data uses the film's picture when it has one; any other room, or a
+        // film without a usable picture, falls back to its theme picture.
+        backgroundTargets.put(binding.llBackground, Glide.with(context).load(pickBackgroundPic(homeRoomListData)).into(new SimpleTarget<Drawable>(){
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                binding.llBackground.setBackground(resource);
+            }
+        }));
         // Card height is derived from the screen width minus 42dp, halved, then scaled by 0.62.
         // For example, a 1080px screen at density 3 gives 1080 - 126 = 954, then 954 / 2 = 477 by
         // integer division, then 477 * 0.62 = 295.74, cast down to 295px.
@@ -119,4 +110,18 @@
         binding.tvUserCount.setText(""+homeRoomListData.getRoom_num());
         binding.tvName.setText(homeRoomListData.getRoom_username());
     }
+
+    /**
+     * Picks the background picture for a room: the film's picture when the room has film data
+     * with a non-blank picture, otherwise the room's theme picture.
+     */
+    private String pickBackgroundPic(GetRoomListBean.DataBean homeRoomListData) {
+        if (homeRoomListData.getFilmData() != null) {
+            String filmPic = homeRoomListData.getFilmData().getFilm_pic();
+            if (filmPic != null && !filmPic.trim().isEmpty()) {
+                return filmPic;
+            }
+        }
+        return homeRoomListData.getTheme_pic();
+    }
 }
